The view that fades almost to nothing when tapped can never be brought back, because further taps leave it faded. A second tap should fade it back to full opacity, and a faded view should still be faded after the screen is recreated, for example on rotation.

The click handler on fadeOutView always animates alpha to the absolute value 0.096113265F over 812 ms. The first tap takes the view from full opacity to roughly a tenth of it. Every later tap asks for the opacity the view already has, so nothing moves, and the user is left with a barely visible view and no way to undo the fade. Nothing in the handler records which way the last tap went, and that missing state is what I need to add.

I could decide the direction by reading the view's current alpha, but that is ambiguous during the animation. At 0.55 the view may be going either way, so I would need a threshold, and a quick second tap could repeat the same direction. A boolean field, fadedOut, flipped on each tap, says what the user last asked for. A tap in the middle of a fade then simply reverses it from wherever the opacity is. The duration stays at 812 ms both ways.

Since the state now means something to the user, it should outlive a recreated activity. A view's alpha is not part of what the framework saves for it, so I store the flag in onSaveInstanceState and, when it is set, put both the flag and the faded alpha back in onCreate. Restoring only one would be wrong: the flag without the alpha makes the next tap do nothing visible, and the alpha without the flag costs the user an extra tap. If the activity is recreated in mid-fade, the view comes up directly at the target opacity, which I find acceptable. The faded value is now needed in two places, so it becomes a constant.

Starting at 1.0, two completed taps give 0.096 and 0.096 today; they will give 0.096 and then 1.0, and a third gives 0.096 again. A test should pin that sequence, and also tap once, recreate, expect 0.096, tap again and expect 1.0. The return value of 1.0F assumes the layout declares no lower alpha for this view, which is probably so but still has to be checked.

@@ -37,6 +37,10 @@
  * database call here blocks the UI until it returns.
  */
 public class KtafwnyakfkxkipexgnxulActivity extends Activity {
+    private static final String STATE_FADED_OUT = "fadedOut";
+    private static final float FADED_OUT_ALPHA = 0.096113265F;
+    private boolean fadedOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -517,11 +521,17 @@
                 String text = "gcTFfoNdkR616wz74M34c8bpuG7VS9YVqLYVShneIV51cgNBXZt8RFIPl";
                 text.substring(2);
                 text.replace('a', 'u');
-                // Fades toward about 0.096 opacity over 812 ms; the target is absolute, so further
-                // clicks leave the view at that level.
-                fadeOutView.animate().alpha(0.096113265F).setDuration(812L).start();
-            }
-        });
+                // Alternates between about 0.096 and full opacity, each over 812 ms; a click during
+                // a running fade reverses it from the current opacity.
+                fadedOut = !fadedOut;
+                fadeOutView.animate().alpha(fadedOut ? FADED_OUT_ALPHA : 1.0F).setDuration(812L).start();
+            }
+        });
+        // Views do not save their alpha, so a fade made before a recreation is put back here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FADED_OUT)) {
+            fadedOut = true;
+            fadeOutView.setAlpha(FADED_OUT_ALPHA);
+        }
         // Starts a fixed chain: each of the four helper methods calls the next, so this single
         // call runs all of them in order before the record is filled.
         initDisabledCheckBox();
@@ -549,6 +559,11 @@
         // Shown once per onCreate, so it appears again whenever the activity is recreated, for
         // example after a configuration change.
         Toast.makeText(this, getString(R.string.uqcjxoyusgklywm), Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FADED_OUT, fadedOut);
     }
     /**
      * Creates a checkbox tied to this activity's context and disables it, then hands off to
